When the step that finishes an operation without payment ends, its caller learns nothing directly. It has to check the dialog flags it passed in, one by one, and decide for itself which one matters if several are set. Let the step tell its caller which dialog is open when it ends: the unpaid print choice, the print type, the payment dialog, or none. If more than one is open, the answer should follow one fixed, documented order. Callers that ignore the answer must see no difference, and the step must still leave the screen state exactly as the finishing call left it.

At present `submitPaymentStep4` makes one call, to `finishOperationWithoutPayment`, and then ends. The function declares no return type, so it returns `Unit`. Its own comment says the consequence plainly: nothing runs after the call, and the outcome of the step is whatever state the callee leaves in the holders. The only way to learn how the step ended is therefore to read those holders again.

That is awkward for code that wants to continue after this step. Such code has to know which of the 27 parameters are dialog flags, read each one, and choose an order in case more than one is true. If two places do this, they can easily choose different orders. The step is a better home for that decision, because it already receives every flag and knows the moment at which the finishing call has returned.

I will have the step return a small enum with four values, one for each of the three dialogs and one for no open dialog. A Boolean would not be enough, since an open print dialog and an open payment dialog call for different follow-up. A callback parameter would also work, but it would break the rule that the parameters match the callee's one for one, and in a suspend function a plain return value is simpler to use. Both the function and the enum can be private to this file, so the new type does not widen what the package exposes.

The order needs a deliberate choice, because three separate Boolean holders can all be true together. I put the unpaid print choice first, since going by its name it is the dialog most specific to finishing without payment. The print type dialog comes second. The payment dialog comes last, because it may simply be left over from before the step, and it should not hide a print question that also waits for an answer. The order belongs in the documentation of the enum, so that nobody has to work it out from the branches.

Take a run after which `showUnpaidPrintChoiceDialog.value` is true and the other two flags are false. Today the caller gets `Unit` and must look for that flag itself. With the new result it gets `UNPAID_PRINT_CHOICE_DIALOG_OPEN`. If `showPrintTypeDialog.value` and `showPaymentDialog.value` are both true and the unpaid choice is false, it gets `PRINT_TYPE_DIALOG_OPEN` where it used to get `Unit`. With all three flags false, the result is `NO_DIALOG_OPEN`.

The result describes what is open when the step ends, not what the step opened. A payment dialog that was open beforehand and is still open is reported as `PAYMENT_DIALOG_OPEN`. To report only changes I would have to record the flags before the call and compare them afterwards. That would make the answer harder to explain, and a caller deciding whether to wait for the user cares about what is on screen now. I leave the pending flags out of the result as well, because their names suggest work that is still to come, and treating them as an open dialog would be a guess.

The flags must be read after `finishOperationWithoutPayment` returns, because an earlier read would miss everything it writes. If that function starts a separate coroutine that opens a dialog later, the result can say that no dialog is open shortly before one appears. Whether it does so still has to be checked there, and the holders remain the place to observe later changes. If the call throws or is cancelled, the exception passes through just as it does now and no outcome is returned. I do not want a fallback value there, since it would make a failed step look finished.

Existing behaviour is safe, because the arguments stay the same and the new code only reads three holders. A Kotlin caller that uses the step as a statement can ignore the returned value. Two comments do become false, though. The file header says the step adds no logic of its own, and the comment above the call says nothing runs after it. Both have to describe the new read and the new result.

A test should pin down the four plain cases and the order. The useful overlaps are all three flags true, which must give the unpaid print choice, and print type together with payment, which must give the print type. One more case should set a flag only during the finishing call, to prove that the read comes afterwards. It is also worth asserting that the three flags hold the same values after the step as the finishing call left in them.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the payment submission flow as a suspend function that passes all of the screen
- * state it receives straight to finishOperationWithoutPayment. It adds no logic, checks or
- * ordering of its own. The state arrives as MutableState and MutableIntState holders rather than
+ * state it receives straight to finishOperationWithoutPayment. Once that call returns, it reads
+ * the three dialog flags and tells its caller which dialog, if any, is open. It adds no other
+ * logic and writes to none of the holders itself.
+ * The state arrives as MutableState and MutableIntState holders rather than
  * plain values, so any value the callee writes into them is seen by the caller. Compose UI that
  * reads those holders recomposes when they change.
  */
@@ -19,6 +21,12 @@
  * Because it is suspend, it can only be called from a coroutine or another suspend function. Its
  * 27 parameters match the callee's one for one. The Context, NavController and SnackbarHostState
  * are passed alongside the ids, the selected partner and the dialog and pending flags.
+ *
+ * Callers that do not care how the step ended can ignore the result. If the callee throws or is
+ * cancelled, the exception reaches the caller and there is no result.
+ *
+ * @return the dialog that is open when the step ends, whether this step opened it or it was open
+ * before.
  */
 private suspend fun submitPaymentStep4(
     ordersViewModel: OrdersViewModel,
@@ -48,11 +56,11 @@
     settlementProcessingActive: MutableState<Boolean>,
     settlementProcessingMessage: MutableState<String>,
     appliedPostOpSessionKey: MutableState<String?>
-) {
+): SubmitPaymentStep4Outcome {
     // Each argument is passed by name under the name it arrived with, so argument order does not
     // matter. If the callee gains a parameter without a default value, this call stops compiling
-    // until that parameter is added here too. Nothing runs after this call, so the outcome of this
-    // step is whatever state the callee leaves in the holders.
+    // until that parameter is added here too. The holders keep whatever state the callee leaves in
+    // them. After this call they are only read, to work out the result.
     finishOperationWithoutPayment(
         ordersViewModel = ordersViewModel,
         objectId = objectId,
@@ -82,4 +90,32 @@
         settlementProcessingMessage = settlementProcessingMessage,
         appliedPostOpSessionKey = appliedPostOpSessionKey
     )
+
+    // The flags are independent, so more than one can be true. The order of the branches is the
+    // order documented on SubmitPaymentStep4Outcome.
+    return when {
+        showUnpaidPrintChoiceDialog.value ->
+            SubmitPaymentStep4Outcome.UNPAID_PRINT_CHOICE_DIALOG_OPEN
+        showPrintTypeDialog.value -> SubmitPaymentStep4Outcome.PRINT_TYPE_DIALOG_OPEN
+        showPaymentDialog.value -> SubmitPaymentStep4Outcome.PAYMENT_DIALOG_OPEN
+        else -> SubmitPaymentStep4Outcome.NO_DIALOG_OPEN
+    }
 }
+
+/**
+ * Which dialog is open when submitPaymentStep4 ends. If several are open, the one declared first
+ * here is reported: the unpaid print choice, then the print type, then the payment dialog.
+ */
+private enum class SubmitPaymentStep4Outcome {
+    /** The user still has to make the print choice for an unpaid operation. */
+    UNPAID_PRINT_CHOICE_DIALOG_OPEN,
+
+    /** The user still has to pick a print type. */
+    PRINT_TYPE_DIALOG_OPEN,
+
+    /** The payment dialog is open and neither print dialog is. */
+    PAYMENT_DIALOG_OPEN,
+
+    /** None of the three dialogs is open. */
+    NO_DIALOG_OPEN
+}
